Once a tip has been dismissed, its dismissal is kept for that account indefinitely, and the tips repository offers no direct way to undo it. It should be possible to forget all tips the current account has dismissed, so that they count as never dismissed. Other accounts on the same device must keep their dismissals, and records that are already saved must stay readable.

Today a dismissal can only be written or overwritten. `saveDismissTipProperty` stores a timestamp under a key made of `PROP_DISMISSED_TASKS`, the account id and the tip type name, and `getDismissTipProperty` reads that key with -1 as the default for a missing one. If account A1 dismisses tip X at 1000, the key ending in `A1 X` holds 1000, and another save can only replace that number. The one workaround is to save a negative timestamp, since a negative value counts as no record. That has to be done for each tip type, and it leaves meaningless entries in the preferences.

I add `clearDismissTipProperties`, which removes the entries themselves. It goes through the stored keys and removes those that start with the dismissal prefix for the current account. The other option is to loop over every `TipType` and build each key. That assumes the type can be enumerated, which I would have to check, and it would miss entries saved under a tip name that has since been renamed or dropped. Matching on the prefix depends only on what is stored. All removals go through one editor and a single `apply`, like the existing write.

The clearing code has to agree exactly with the reading and saving code about the key. Building that text in a third place would invite drift, so I move the account lookup and the prefix into a private `dismissedKeyPrefix`, which all three use. For A1 and X the key is still `AccountDashboard.tasksDismissed A1 X`, so existing records are still found. In `getDismissTipProperty` the lookup stays inside the `try`, so a failure there is still caught in the same block. In `saveDismissTipProperty` the lookup still happens before the preferences are opened for writing.

The main edge case is one account id being the start of another. Suppose A1 and A10 have both dismissed X. A prefix ending in `A1` would match the keys of both accounts, so the prefix ends with a space and A10 keeps its record. After clearing, the lookup for A1 and X gets -1 and the tip counts as not dismissed, while A10 still gets its own timestamp. An id that itself contains a space could still overlap with another, but account ids probably never do. If nothing was dismissed, no key matches and the call changes nothing.

The constructor keeps its two parameters, so the generated factory that passes `sharedPreferences` and `accountRepository` still compiles. The new function is not an `override`, so code that holds only the `TipsPropertiesRepository` type probably needs a declaration there before it can call it. A test should save two tips for A1 and one for A10, clear as A1, and check that both A1 tips read as null, that the A10 timestamp survives, and that A1 can dismiss a tip again afterwards. It should also check that a value stored under the literal key above is still read.

@@ -33,14 +33,10 @@
 
     override fun getDismissTipProperty(tipType: TipType): TipDismissed? {
         return try {
-            val accountProfileData = accountRepository.getAccountProfileData()
-
-            val accountId = accountProfileData.getAccountId()
-
             // Key example: account A1 and tip name X give AccountDashboard.tasksDismissed A1 X; a
             // missing key returns -1.
             val dismissedTimeStamp =
-                sharedPreferences.getLong("${PROP_DISMISSED_TASKS} $accountId ${tipType.name}", -1L)
+                sharedPreferences.getLong("${dismissedKeyPrefix()}${tipType.name}", -1L)
 
             // Zero counts as dismissed; only a negative value, including the -1 default, means no
             // record.
@@ -56,18 +52,39 @@
     }
 
     override fun saveDismissTipProperty(tipDismissed: TipDismissed): TipDismissed {
-        val accountProfileData = accountRepository.getAccountProfileData()
-
-        val accountId = accountProfileData.getAccountId()
+        val keyPrefix = dismissedKeyPrefix()
 
         // Same key format as getDismissTipProperty, so saving again for the same account and tip
         // type overwrites the earlier timestamp; apply writes asynchronously.
         sharedPreferences.edit().putLong(
-            "${PROP_DISMISSED_TASKS} $accountId ${tipDismissed.tipType.name}",
+            "$keyPrefix${tipDismissed.tipType.name}",
             tipDismissed.timestamp
         ).apply()
 
         return tipDismissed
+    }
+
+    /**
+     * Forgets every tip dismissed by the current account, so that getDismissTipProperty returns
+     * null for them again. Other accounts on the device keep their dismissals.
+     */
+    fun clearDismissTipProperties() {
+        val keyPrefix = dismissedKeyPrefix()
+
+        val editor = sharedPreferences.edit()
+
+        sharedPreferences.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .forEach { editor.remove(it) }
+
+        editor.apply()
+    }
+
+    // The trailing space keeps the prefix of account A1 from matching the keys of account A10.
+    private fun dismissedKeyPrefix(): String {
+        val accountId = accountRepository.getAccountProfileData().getAccountId()
+
+        return "$PROP_DISMISSED_TASKS $accountId "
     }
 
     override fun saveHasPaperlessBillingHidden(hidden: Boolean) {
